The range helpers can test whether a value lies inside a range, but they cannot pull a value back into one. Every caller has to combine the min and max readers by hand, and must remember that either end may be the larger. The interpolation helpers also always extrapolate when the fraction falls outside 0..1, so a slider or animation that overshoots produces a point beyond the range. I want a way to limit a value to a range for each of the three number types. I also want an opt-in for interpolation to stay between the ends. Today's calls must behave exactly as they do now.

The class is a toolbox for a Range whose Start and End can run in either direction. Direction-independent questions go through RangeMinX and RangeMaxX. The Contains family builds its bounds from those two readers and then compares. That answers "is v inside?", but nothing answers the natural follow-up, "what is the nearest value that is inside?" A caller that wants to confine a point to a bounding box axis has to fetch both bounds and write the two comparisons itself. If it reads Start and End directly instead of going through the min and max readers, it gets reversed ranges wrong. This is exactly the kind of logic this class exists to hold once.

The second gap is in FitInRange, FitInRangeSingle and FitInRangeDouble. Each computes Start plus (End minus Start) times pct, and the doc comment says plainly that values outside 0..1 extrapolate. That is a fair default and some callers may rely on it, so it must stay the default. A caller driving the fraction from user input or an easing curve that overshoots has no way to say "but keep me inside." Under the present lines, (10,20) at 1.5 gives 25. The float variant at -0.5 on (10,20) gives 5.0, and the integer variant on (0,10) at 1.5 gives 15.

Both gaps serve one purpose: keeping a result within a range. I treat them as one feature with two faces. The first is a clamp helper per number type. The second is a Boolean option on each interpolation method that uses that helper.

For the clamp helpers I follow the Contains pattern closely. The result starts as v. If the range is non-null, I take the minimum and maximum through RangeMinSingle and RangeMaxSingle (or the Double and Integer variants), raise r to the minimum if v is below it, and otherwise lower it to the maximum if v is above it. Routing through the existing readers makes direction irrelevant for free. On (8,3), 10 becomes 8, 1 becomes 3 and 5 comes back as 5. A NaN argument compares false against both bounds and comes back unchanged, and I say so in the comment rather than inventing a policy for it. Only the first of the three helpers carries a doc comment, as the Contains and Update families document only their first member.

The null case needs a deliberate choice. The readers return zero on a null range, but returning zero from a clamp would silently replace the caller's value with something unrelated. Returning v unchanged is the honest answer: with no bounds there is nothing to clamp against. That differs from the readers, so the header comment, which currently lists what each group does on null, has to gain a clause for the clamp helpers. Otherwise it becomes false. I also add "clamp" to its list of methods built on the min and max readers, and a sentence noting that interpolation can optionally clamp.

For interpolation I add a three-argument overload taking a Boolean clampPct, as ContainsX takes a Boolean exclusive. The existing two-argument method becomes a one-line delegate passing false. This keeps every existing call resolving to the same signature and producing the same number. With false, the body runs exactly the present arithmetic.

When clampPct is true, the obvious approach is to limit pct to 0..1 before the arithmetic. I do that, but it is not enough on its own. In the double variant, End minus Start is itself rounded. When the ends differ greatly in magnitude, Start plus that rounded difference is not guaranteed to land exactly on End at pct 1, and it can land a hair outside. The float variant is worse. Its subtraction happens in float, the product and sum in double, and the compound assignment then narrows back to float, so rounding can step past an end. So after the arithmetic I pass the result through the matching clamp helper. That is what makes the promise "the result stays between the ends" hold in floating point, and not just on paper. It is also why the clamp helpers and the option belong together.

Clamping only the result, without clamping pct, is the alternative the code suggests. It would be mathematically equivalent for finite inputs, since the interpolation is monotone in pct. It breaks on a degenerate range with an infinite pct: zero times infinity is NaN, and the clamp passes NaN through. Limiting pct first turns that case into Start, which is what a clamped interpolation on a zero-length range should give. A NaN pct still produces NaN under both steps, and the doc comment states this.

The integer variant needs slightly different thinking. Its comment explains that the compound assignment truncates the double sum toward zero. With pct in 0..1 the double sum lies between Start and End, and both ends are integers. Truncating toward zero moves the value toward zero, but never past the nearer integer end, so the truncated result stays within the range. The final ClampInteger call is therefore mostly a safety net. It still matters when End minus Start overflows int, which the present code already allows. In that case the clamped option at least returns something inside the bounds. For (0,10) at 1.5 the new option gives 10, and at 0.25 it still gives 2, as the comment about truncation says.

The clamp step uses the same min and max bounds, so direction is handled uniformly. Reversed (20,10) at 1.5 extrapolates to 5 today. With clamping, pct becomes 1 and the result is 10, which is End, and End is the lower bound here. Reversed (20,10) at 0.25 gives 17.5 either way, matching the existing comment's example.

The Boolean is unboxed only inside the src!=null branch, so a null Boolean with a null range would slip through. I still document that the Boolean must not be null, as the Contains comment does, rather than leaning on that accident. The return value for a null range stays zero in all three interpolation variants, regardless of the option.

Nothing else in the class changes. Shift, Append, Update, AddValue and Expand do not touch interpolation or clamping. The bounding box code calls AddValue, RangeMinDouble, RangeMaxDouble and Expand, and a sequence item calls ContainsInteger. None of those signatures or bodies move, so those callers compile and behave as before. The new helper names follow the existing suffix convention: Single, Double and Integer for the clamp helpers. The integer interpolation overload keeps the bare FitInRange name its two-argument sibling already has.

A test should pin down several things. Clamping on forward and reversed ranges for each type: (8,3) with 10, 1 and 5. A null range returning the value unchanged. A NaN value passing through. For interpolation, the two-argument overloads must still extrapolate: (10,20) at 1.5 gives 25.0 for the double variant, and (0,10) at 1.5 gives 15 for the integer one. The clamped overloads must give 20.0 and 10, and 10.0 at -0.5. A reversed range at 1.5 clamped must give the lower bound, and a zero-length range with an infinite pct must return Start. A case with widely separated float ends at pct 1 would confirm the result never exceeds the maximum.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and change a generic Range through its Start and End fields, where
  * either end may be the larger. The min and max readers compare both ends, so the range's
- * direction never matters, and the contains and update methods are built on them. Shift, append,
- * update, add and expand write into the range passed in, so every holder of that object sees the
- * change. On a null range the readers return zero or false and the other methods do nothing,
- * except Expand, which needs a non-null range and amount.
+ * direction never matters, and the contains, clamp and update methods are built on them. Shift,
+ * append, update, add and expand write into the range passed in, so every holder of that object
+ * sees the change. On a null range the readers return zero or false, the clamp helpers return the
+ * value unchanged, and the other methods do nothing, except Expand, which needs a non-null range
+ * and amount. The FitInRange helpers can optionally clamp so their result stays between the ends.
  */
 package com.melritix.util.data;
 
@@ -84,6 +85,25 @@
 		return r;
 	}
 
+	/**
+	 * Limits v to the bounds from the min and max helpers, so a reversed range such as (8,3) gives
+	 * 8 for 10 and 3 for 1, and a value already inside comes back as it is; a null range returns v
+	 * unchanged, and so does NaN, which compares false against both bounds.
+	 */
+	public static float ClampSingle(Range<Float> src,float v) {
+		float r = v;
+		if(src!=null) {
+			float _min = RangeMinSingle(src);
+			float _max = RangeMaxSingle(src);
+			if(v<_min) {
+				r = _min;
+			} else if(v>_max) {
+				r = _max;
+			}
+		}
+		return r;
+	}
+
 	public static boolean ContainsDouble(Range<Double>src,double v) {
 		return ContainsDouble(src,v,false);
 	}
@@ -102,6 +122,20 @@
 		return r;
 	}
 
+	public static double ClampDouble(Range<Double> src,double v) {
+		double r = v;
+		if(src!=null) {
+			double _min = RangeMinDouble(src);
+			double _max = RangeMaxDouble(src);
+			if(v<_min) {
+				r = _min;
+			} else if(v>_max) {
+				r = _max;
+			}
+		}
+		return r;
+	}
+
 	public static boolean ContainsInteger(Range<Integer> src,int v) {
 		return ContainsInteger(src,v,false);
 	}
@@ -120,6 +154,20 @@
 		return r;
 	}
     
+	public static int ClampInteger(Range<Integer> src,int v) {
+		int r = v;
+		if(src!=null) {
+			int _min = RangeMinInteger(src);
+			int _max = RangeMaxInteger(src);
+			if(v<_min) {
+				r = _min;
+			} else if(v>_max) {
+				r = _max;
+			}
+		}
+		return r;
+	}
+
 	/**
 	 * Moves both ends by dx, keeping length and direction, e.g. (2,5) shifted by 3 becomes (5,8).
 	 */
@@ -169,37 +217,72 @@
 		}
 	}
 
+	public static double FitInRangeDouble(Range<Double> src,double pct) {
+		return FitInRangeDouble(src,pct,false);
+	}
+
 	/**
 	 * Interpolates from Start toward End: pct 0 gives Start, 1 gives End, and values outside 0..1
-	 * extrapolate; (10,20) at 0.25 gives 12.5, reversed (20,10) gives 17.5.
-	 */
-	public static double FitInRangeDouble(Range<Double> src,double pct) {
+	 * extrapolate unless clampPct is true; (10,20) at 0.25 gives 12.5, reversed (20,10) gives 17.5,
+	 * and with clamping (10,20) at 1.5 gives 20 and at -0.5 gives 10. Clamping limits pct to 0..1
+	 * and then the result to the range's bounds, so rounding cannot leave it outside; a NaN pct
+	 * still gives NaN, and the Boolean is unboxed, so it must not be null.
+	 */
+	public static double FitInRangeDouble(Range<Double> src,double pct,Boolean clampPct) {
 		double tVal = 0.0;
 		if(src!=null) {
+			if(clampPct) {
+				pct = (pct<0.0) ? 0.0 : ((pct>1.0) ? 1.0 : pct);
+			}
 			tVal = src.Start;
 			tVal += (src.End-src.Start) * pct;
+			if(clampPct) {
+				tVal = ClampDouble(src,tVal);
+			}
 		}
 		return tVal;
 	}
     
 	public static float FitInRangeSingle(Range<Float> src,double pct) {
+		return FitInRangeSingle(src,pct,false);
+	}
+
+	public static float FitInRangeSingle(Range<Float> src,double pct,Boolean clampPct) {
 		float tVal = 0.0f;
 		if(src!=null) {
+			if(clampPct) {
+				pct = (pct<0.0) ? 0.0 : ((pct>1.0) ? 1.0 : pct);
+			}
 			tVal = src.Start;
 			// The double product is added to a float, and the compound assignment narrows the sum
 			// back to float.
 			tVal += (((float)src.End)-((float)(src.Start))) * pct;
+			// Narrowing can round past an end, so a clamped result is limited to the bounds again.
+			if(clampPct) {
+				tVal = ClampSingle(src,tVal);
+			}
 		}
 		return tVal;
 	}
 
 	public static int FitInRange(Range<Integer> src,double pct) {
+		return FitInRange(src,pct,false);
+	}
+
+	public static int FitInRange(Range<Integer> src,double pct,Boolean clampPct) {
 		int tVal = 0;
 		if(src!=null) {
+			if(clampPct) {
+				pct = (pct<0.0) ? 0.0 : ((pct>1.0) ? 1.0 : pct);
+			}
 			tVal = src.Start;
 			// The compound assignment truncates the double sum toward zero, so (0,10) at 0.25
 			// gives 2 and (0,-10) gives -2.
 			tVal += (src.End-src.Start) * pct;
+			// Truncation stays between integer ends, but an overflowing End-Start may not.
+			if(clampPct) {
+				tVal = ClampInteger(src,tVal);
+			}
 		}
 		return tVal;
 	}
